The video preference screen always receives every option in every language, even though each option carries its own language. Users who want one language have to scan the whole list.

Let the screen ask for a single language, either when it loads the options or later. Switching later must not trigger another request, and saved choices must stay marked. The screen also needs to learn which languages the loaded options use, so that it can offer them. Matching ignores case. A null or blank language means everything, and existing calls that name no language keep getting the full list.

The presenter has a single exit towards the view for the option list: the call to mView?.getPreferenceDetail(contentInfo) at the end of setSelected. It passes the list exactly as it came in, so the screen always shows everything the service returned. Each option does have a language, because the adapter passes contentInfo[position].language to PreferenceVideoSelect when a choice is changed. The information needed to narrow the list is therefore already in memory, and nothing uses it for display.

A second gap is that the presenter forgets the list as soon as it has delivered it. The only state next to the injected dependencies is the disposable field. Even if setSelected could narrow the list, moving from one language to another would mean running both requests again. I therefore need two pieces of state: the complete merged list, and the language the screen currently wants.

The most direct alternative is to filter the options in getPreferenceResponse, before the saved choices are fetched. I reject it because the hidden options would then never be merged with the saved choices, and switching language would need a reload. Putting the language into PreferenceScreenRequest is worse, since it would change what the server receives, and I have no basis for assuming that the server understands such a field. Filtering after the merge avoids both problems.

The filter belongs behind setSelected and not at its call sites. The success branch of getUserVideoPreferenceResponse can call setSelected with the matched data, and it then calls it again with null, which hands the list over a second time. The branch for a non-200 status calls it with null as well. If only one of these calls were narrowed, a filtered list could be replaced at once by the full one. With a private deliverOptions called at the end of setSelected, all of them follow the same rule, and the comments in that handler need only a small correction.

setSelected stores contentInfo in loadedOptions before it delivers anything. The order matters because the screen may call getOptionLanguages from inside its getPreferenceDetail callback to fill a language picker, and it should then see the languages of the list it is just receiving. The stored list is always the complete one. getOptionLanguages reads from it and not from the narrowed result, so a screen showing only English still learns that Arabic is available.

Take three options with ids 3, 5 and 7 and languages "English", "Arabic" and "english", where id 5 is a saved choice. Today PreferenceVideodetail(2) ends with the view receiving 3, 5 and 7, with 5 flagged. After the change the same call gives the same three options, because the language defaults to null and deliverOptions passes the list through untouched. PreferenceVideodetail(2, "English") gives the view 3 and 7. A later showLanguage("arabic") gives it option 5 alone, still flagged, with no request in between. getOptionLanguages returns "English" and "Arabic" in all of these cases.

The flag survives because filter builds a new list around the same option objects. setSelected marks options in place on the complete list, so an option that is hidden at the time of the merge is marked too. It also means that anything the adapter changes on an option object is kept when the user moves to another language and back. The adapter reads its values from its own contentInfo by position, so a shorter list should not make it send the wrong option, provided it always works on the list it was last given. That is probably the case, but it is worth checking.

I compare languages with ignoreCase, because "English" and "english" as two separate choices would only be an annoyance. getOptionLanguages has to apply the same rule, otherwise it would offer two entries that lead to the same list. It keeps the first spelling it meets and the order of the options. Options with a null or blank language are left out of that list, and they appear only when no language is set, because a blank filter means everything. The comparison in deliverOptions tolerates a null language on an option, which a parsed response could contain.

PreferenceVideodetail gets the language as an optional second parameter, and I set languageFilter from it on every call. This makes a plain load mean every language, even if the same presenter instance was narrowed earlier. If the filter simply persisted, a screen calling PreferenceVideodetail(2) could silently receive a partial list because of something that happened before. A screen that refreshes and wants to keep its language passes it again. I add @JvmOverloads so that the method with a single Int also remains available to Java code.

Calling showLanguage before anything has loaded only records the wish. loadedOptions is still null then, and sending the view an empty list would look like a finished load with no options. The recorded language applies when the first list arrives, unless a new PreferenceVideodetail call replaces it first. A language that no option has does produce an empty list, which is the honest answer. The view probably handles that, since nothing here prevents the service from returning an empty list, but the fragment should be checked.

If a reload fails, loadedOptions still holds the previous list while languageFilter already has the newly requested language. The view keeps what it was showing, and the next showLanguage call delivers the old options under the language it names. I accept this, because the alternative is to clear a usable list on a temporary network error. The fields need no locking: the handlers that lead to setSelected are observed on the main thread, and showLanguage is meant to be called from the screen on that same thread.

Tests should pin down that a load without a language delivers the complete list, and that a load with one delivers only matching options regardless of case, on every delivery and not just the first. They should also check that showLanguage makes no further call on RestService, that flags remain after switching back and forth, and that null and blank both restore the full list. One more case should call showLanguage before any load and expect no getPreferenceDetail call. For getOptionLanguages, a list with mixed case and a blank language covers the rest.

@@ -3,7 +3,8 @@
  * them, and can send one changed choice back. getPreferenceResponse fetches the options and, on
  * success, chains getUserVideoPreferenceResponse, whose handler flags the already chosen options
  * through setSelected before the view receives them. Each request subscribes on the io scheduler
- * and delivers on the main thread, and all three share one disposable field.
+ * and delivers on the main thread, and all three share one disposable field. The complete merged
+ * list is kept, so the view can switch between languages without another request.
  */
 package com.renrinex.module.Preferencevideofragment
 
@@ -29,8 +30,13 @@
                                 private  val preferenceManager: SharePreferenceManager,
                                private val context : Context?) : BaseMvpPresenterImpl<PreferenceVideoContract.View>(), PreferenceVideoContract.Presenter {
 
-    @SuppressLint("CheckResult")
-    fun PreferenceVideodetail(Id: Int)  {
+    /**
+     * Loads the options for Id and shows those in the given language, or every option when
+     * language is null or blank. Each call replaces the language set earlier.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun PreferenceVideodetail(Id: Int, language: String? = null)  {
         // The user id and JWT token come from the stored user, and the token must be present
         // because the !! below throws if it is null.
         val userId: Int = preferenceManager.user.id
@@ -38,13 +44,49 @@
         // PORTAL_ID is kept as a string and must parse as an integer, or parseInt throws
         // NumberFormatException.
         val portalid: Int=Integer.parseInt(AppConstants.PORTAL_ID)
+        languageFilter = language
         getPreferenceResponse(PreferenceScreenRequest(portalid, Id, userId, access!!))
     }
+
+    /**
+     * Shows only the loaded options in the given language, or all of them when it is null or
+     * blank. No request is sent. Before the first load the language is only remembered.
+     */
+    fun showLanguage(language: String?) {
+        languageFilter = language
+        loadedOptions?.let { deliverOptions(it) }
+    }
+
+    /**
+     * Lists the languages of all loaded options, including those hidden at the moment, in the
+     * order of the options. Spellings that differ only in case count as one language.
+     */
+    fun getOptionLanguages(): List<String> {
+        val languages: MutableList<String> = ArrayList()
+        for (option in loadedOptions.orEmpty()) {
+            val language: String? = option.language
+            if (language != null && language.isNotBlank()
+                    && languages.none { it.equals(language, ignoreCase = true) }) {
+                languages.add(language)
+            }
+        }
+        return languages
+    }
+
     /**
      * Holds only the latest subscription, since each request overwrites it, so unRegister disposes
      * whichever call started last.
      */
     private var disposable: Disposable? = null
+    /**
+     * The complete merged options of the last load, or null before the first one arrives.
+     */
+    private var loadedOptions: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>? = null
+    /**
+     * The language the view wants to see. Null or blank stands for every language.
+     */
+    private var languageFilter: String? = null
+
     override fun unRegister() {
         disposable?.dispose()
     }
@@ -156,12 +198,12 @@
                                 break
                             }
                         }
-                        // Runs whether or not a match was found, so the already flagged list is
-                        // handed to the view again with no further flags.
+                        // Runs whether or not a match was found, so the already flagged options in
+                        // the wanted language are handed to the view again with no further flags.
                         setSelected(null, subItemTypeList)
                     } else {
                         // A non-200 status shows no error, and the view still receives the
-                        // options, all left unselected.
+                        // options in the wanted language, left unselected.
                         setSelected(null, subItemTypeList)
                     }
                 },
@@ -174,7 +216,8 @@
 
     /**
      * Sets status_select on each option whose id equals an id in data, changing contentInfo in
-     * place, then hands the list to the view. Flags are only set and never cleared, and a null
+     * place, then keeps the complete list and hands the options in the wanted language to the
+     * view. Flags are only set and never cleared, and a null
      * data skips the marking. For example, option ids 3, 5 and 7 with saved ids 5 and 9 flag only
      * id 5, and 9 is ignored because no option has it.
      */
@@ -188,6 +231,21 @@
                 }
             }
         }
-        mView?.getPreferenceDetail(contentInfo)
+        // Stored before the delivery, so the view can already ask for the languages of this list.
+        loadedOptions = contentInfo
+        deliverOptions(contentInfo)
+    }
+
+    /**
+     * Hands the view the options that match languageFilter. The narrowed list holds the same
+     * option objects, so their status_select flags are kept when the language changes.
+     */
+    private fun deliverOptions(options: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>) {
+        val language: String? = languageFilter
+        if (language.isNullOrBlank()) {
+            mView?.getPreferenceDetail(options)
+        } else {
+            mView?.getPreferenceDetail(options.filter { it.language.equals(language, ignoreCase = true) })
+        }
     }
 }
